The deferred actions that report how an earlier operation ended can only report success. Starting an OTA update and sending consents always notify the receiver with true, and the vacuum power action always logs that the power was forced to NORMAL. A caller whose operation failed therefore cannot use them without sending a false report. Let the caller state that the operation failed, and make both the notification and the log text follow. Success stays the default for existing callers. Asking for a failed outcome on a kind that reports none should be rejected at creation, and callers should be able to check a kind beforehand.

The class holds a `target` and a `kind`, and `invoke` runs the branch that `kind` selects. Four of those branches do not perform an operation themselves. They announce how one has ended: kinds 3 and 4 announce the start of an OTA update, kind 5 announces that the vacuum power was forced to NORMAL, and the else branch announces that consents were sent. In all four the ending is fixed in the code, and it is always success.

The cause is easy to see. Kinds 3 and 4 set `val value = true` just before calling `notifyResult(value, key)`, and the else branch passes the literal `true`. Nothing in the constructor can influence that value, because it takes only a target and a number. A caller that knows the OTA update did not start has two choices: skip this class and call the receiver directly, or send a report that is wrong.

The log texts have the same flaw. Kind 4 writes "OTA Update started." before it notifies, kind 5 writes "Vacuum Power forced to NORMAL", and the else branch writes "Consents sent successfully for appliance". If I changed only the value given to `notifyResult`, a failed start would send false to the receiver and still be logged as started. The value and the message have to follow the same input, so kind 5 belongs to this work even though it notifies nobody.

I add a third constructor property, `succeeded`, with a default of true. Since the action is prepared first and run later, the outcome belongs next to `target` and `kind`, and `invoke` keeps its empty parameter list. That matters because the class implements `() -> Any?`, and a parameter on `invoke` would no longer fit that type.

Another way would be to give the failures their own kind numbers. The documentation of `invoke` rules that out: any kind outside 0 to 28 goes to the else branch, negative ones included. If 29 became "OTA update failed", a caller that passes 29 today to report consents would get a different action. A separate property leaves the meaning of every number as it is.

I also considered passing a `Throwable` in place of a Boolean, so that the failure log could carry its cause. The receivers are given only a true or false value in these branches, and a failure such as a timeout may have no exception object at all. A Boolean also lets the caller prepare the failure action ahead of time, as it does for the success action. Whoever holds an exception can still log it where it is caught.

The default keeps Kotlin sources with two arguments working, but a default alone would replace the two-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, so that the two-argument form continues to exist for Java code and for classes that are already compiled. Both forms lead to `succeeded` being true.

For kind 3, take a `StubIotActionsReceiver` as the target. Today `ActivityStopErrorHandler(receiver, 3)()` calls `notifyResult(true, key)` with the START_OTA_UPDATE key and returns Unit. The same expression does exactly that afterwards. `ActivityStopErrorHandler(receiver, 3, false)()`, which does not compile today, calls `notifyResult(false, key)` with the same key and also returns Unit. Kind 4 behaves alike, except that it logs first: the started message for true, and a warning that the update could not be started for false.

In the else branch, suppose the appliance id is "A1". With two arguments the existing success message is still joined with "A1" through `j_2.a` and logged through `tree.b`, and the receiver gets true under SEND_CONSENTS. With false, the log gets the warning "Consents could not be sent for appliance A1" and the receiver gets false under the same key. I read the id into a local once, because both messages need it. The failure messages use `Timber.w`, since a failed operation deserves more attention in the log than the debug level used for an OTA start.

The remaining kinds never read `succeeded`. If someone created kind 0 with false, the flag would be dropped silently and the caller would believe a failure had been reported. I prefer to reject that combination in an `init` block with `require`, which throws an IllegalArgumentException at the place where the mistake is made, not later when the action runs. The check passes immediately when `succeeded` is true, so no existing construction can start to throw.

That check needs to know which kinds report an outcome, and a caller with a computed kind may want the same answer before constructing anything. I put it in a public companion function, `reportsOutcome`. It returns true for 3, 4 and 5, false for the other numbers in 0 to 28, and true for everything else. So 28 gives false, while 29 and -1 give true, because both of those reach the else branch.

The weak point is that `reportsOutcome` repeats knowledge that also lives in the `when` of `invoke`. If a later kind 29 gets its own branch, the range in the companion has to grow with it. I say so in the comment on the function. Deriving the answer from the branches would require turning them into a table of objects, which is far more than this option justifies.

One thing still has to be checked outside this class: what the receivers do with false. `notifyResult` takes the value as an argument and already gets a Boolean here, so passing false should be fine for the types. Whether each listener behind the two keys reacts sensibly to it probably depends on the screen that waits for the result. Nothing sends false through this class until a caller asks for it, so this can be checked for each new use.

Tests should pin down both outcomes for kinds 3 and 4 and for one kind outside the range, checking the value and the key that the receiver gets. For kinds 4 and 5 a planted Timber tree can confirm that a failure never produces the success text. A construction test should show that kind 0 with false throws, that kind 0 with two arguments does not, and that `reportsOutcome` changes from false to true between 28 and 29 and between 0 and -1.

@@ -71,8 +71,27 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Some kinds announce how an earlier operation ended: 3 and 4 for the start of an OTA update, 5
+ * for forcing the vacuum power to NORMAL, and every kind of the else branch for sending consents.
+ * They announce the outcome given by [succeeded], which is true unless the caller says otherwise.
+ *
+ * The other kinds have no outcome to announce. Creating one of them with [succeeded] set to false
+ * throws an IllegalArgumentException; [reportsOutcome] tells the two groups apart beforehand.
  */
-class ActivityStopErrorHandler(val target: Any, val kind: Int) : () -> Any? {
+class ActivityStopErrorHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val succeeded: Boolean = true
+) : () -> Any? {
+
+    init {
+        // A kind that never reads the outcome would drop a failure silently, so the combination
+        // is rejected here, where the mistake is made, and not when the action runs.
+        require(succeeded || reportsOutcome(kind)) {
+            "Kind $kind reports no outcome, so it cannot be created with succeeded = false"
+        }
+    }
 
     /**
      * Dispatches on kind and casts target to the type that branch expects, so a target of the
@@ -80,6 +99,10 @@
      * run for their side effects; the others return the value they compute or fetch. Any kind
      * outside 0 to 28, negative ones included, falls to the else branch, which treats target as an
      * XRobotInfoActionsReceiver.
+     *
+     * Kinds 3, 4 and 5 and the else branch also read succeeded. It decides the value sent to the
+     * receiver, where there is one, and the message that is logged, where one is logged. It does
+     * not change the return value, which is Unit for all of them.
      */
     override fun invoke(): Any? {
         // The last expression of each branch is the return value, so the explicit Unit lines make
@@ -100,18 +123,23 @@
                 CheckCheckMenuTabsPagerAdapter(supportFragmentManager)
             }
             3 -> {
-                // Reports the START_OTA_UPDATE result as true; notifyResult takes the value first
-                // and the key second.
+                // Reports under START_OTA_UPDATE whether the update was started; notifyResult
+                // takes the value first and the key second.
                 val key = IotDictionnary.Results.START_OTA_UPDATE.key
-                val value = true
+                val value = succeeded
                 (target as StubIotActionsReceiver).notifyResult(value, key)
                 Unit
             }
             4 -> {
-                // Same report as kind 3, but sent to the other receiver type and logged first.
-                Timber.d("Tuya # OTA Update # OTA Update started.")
+                // Same report as kind 3, but sent to the other receiver type and logged first. The
+                // message follows the outcome, so a failed start is never logged as started.
+                if (succeeded) {
+                    Timber.d("Tuya # OTA Update # OTA Update started.")
+                } else {
+                    Timber.w("OTA Update # OTA Update could not be started.")
+                }
                 val key = IotDictionnary.Results.START_OTA_UPDATE.key
-                val value = true
+                val value = succeeded
                 (target as TuyaIotActionsReceiver).notifyResult(value, key)
                 Unit
             }
@@ -119,7 +147,12 @@
                 // Only logs the status through its toString; nothing else is changed here. The
                 // cast still throws if target is not a LocalRobotStatus.
                 val status = target as LocalRobotStatus
-                Timber.d("Tuya # Robot Ready # Vacuum Power forced to NORMAL (status: $status)")
+                // No receiver is notified for this kind, so the outcome shows only in the message.
+                if (succeeded) {
+                    Timber.d("Tuya # Robot Ready # Vacuum Power forced to NORMAL (status: $status)")
+                } else {
+                    Timber.w("Robot Ready # Vacuum Power could not be forced to NORMAL (status: $status)")
+                }
                 Unit
             }
             6 -> {
@@ -427,12 +460,42 @@
             else -> {
                 val tree = Timber.Forest
                 val receiver = target as XRobotInfoActionsReceiver
-                // Logs the appliance id, joined to the message by j_2.a, and then reports the
-                // SEND_CONSENTS result as true.
-                tree.b(j_2.a("Acme IoT # Consents sent successfully for appliance ", receiver.appliance.applianceId))
+                val applianceId = receiver.appliance.applianceId
+                // Logs the outcome together with the appliance id, which j_2.a joins to the
+                // success message, and then reports the same outcome under SEND_CONSENTS.
+                if (succeeded) {
+                    tree.b(j_2.a("Acme IoT # Consents sent successfully for appliance ", applianceId))
+                } else {
+                    Timber.w("Consents could not be sent for appliance $applianceId")
+                }
                 val key = RobotInfosDictionary.Results.SEND_CONSENTS.key
-                receiver.notifyResult(true, key)
-                Unit
+                receiver.notifyResult(succeeded, key)
+                Unit
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether [kind] announces the outcome of an earlier operation, and so whether it
+         * may be created with succeeded set to false.
+         *
+         * The answer mirrors the branches of invoke. A kind that gets a branch of its own there
+         * has to be placed in the matching group here as well.
+         */
+        @JvmStatic
+        fun reportsOutcome(kind: Int): Boolean {
+            return when (kind) {
+                // Start of an OTA update, one kind for each receiver type
+                3, 4 -> true
+                // Vacuum power forced to NORMAL, announced in the log only
+                5 -> true
+                // The other kinds with a branch of their own do their work or return a value, and
+                // have nothing to announce.
+                in 0..28 -> false
+                // Everything else, negative kinds included, reports the sending of consents.
+                else -> true
             }
         }
     }
